When a channel mapping already has its config, replacing its whole mapping list leaves the new mappings without a channel provider, so their channels stay unresolved. Mappings in a replaced list should be bound like any others. Setting a list before a config exists must keep working.

The class comment says the mappings get their channel provider from this object, and that add and setConfig are what push the config and package id into them. setMappingList is the third way a Mapping gets in, and it does nothing of the kind: it turns a null argument into an empty list, keeps the old value, wraps the new list and stores it. The loop in setConfig only reaches the mappings held at the moment it runs, so anything that arrives later through a list replacement is missed until someone calls setConfig again.

Take an object with a config set and package id 3, then call setMappingList with two fresh mappings. Under the present lines neither receives a setTSLChannelProvider call. Under the new lines each gets one with the current config and 3. If the same call is made before any config is set, nothing is bound at that point, exactly as today, and the later setConfig binds both.

That second order matters, because the JiBX adapter creates a new ChannelMapping and calls setMappingList on it, while ChannelMappingFeature sets the package id and then the config. So I check for a config in setMappingList and keep the check out of the shared loop; setConfig then passes on whatever it is given, null included, as it does now. Calling setConfig again from inside setMappingList would be shorter, but it could only bind after the field is replaced. I would rather bind the incoming list first, so that listeners told about the replacement meet mappings that are already bound, and a failure while binding leaves the previous list in place.

A caller will notice that mappings handed over once a config exists now have their provider replaced by this object's, which is probably what it expects. The class comment has to mention the third path. Tests should pin down replacement after setConfig, replacement before it, a null list with a config set, and that a property change listener sees bound mappings.

@@ -2,8 +2,9 @@
  * Holds the list of channel mappings for one config package, together with its owning Config,
  * package id and schema defaults. XML binding goes through JiBX marshal and unmarshal hooks that
  * delegate to marshallers looked up by this class's name. The mappings get their channel provider
- * from this object: add and setConfig push the current config and package id into each affected
- * Mapping, which then resolves its channel. Two notification paths exist: property change
+ * from this object: add, setConfig and (once a config is set) setMappingList push the current
+ * config and package id into each affected Mapping, which then resolves its channel. Two
+ * notification paths exist: property change
  * listeners hear when the whole list is replaced, and ChangeListeners are told after each add.
  */
 package de.braveto.bpng.client.log.channelmapping.model;
@@ -92,6 +93,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Without a config, as during unmarshalling, binding is left to setConfig. Otherwise bind
+        // now, so listeners only ever see bound mappings.
+        if (config != null) {
+            bindMappings(list);
+        }
         List<Mapping> oldVal = mappingList;
         mappingList = ObservableCollections.observableList(list);
         // Only whole-list replacement is reported under PROP_MAPPING_LIST; single additions and
@@ -190,7 +196,14 @@
      */
     public void setConfig(Config config) {
         this.config = config;
-        for(Mapping map : mappingList) {
+        bindMappings(mappingList);
+    }
+
+    /**
+     * Pushes the current config and packageId into each given mapping, so it resolves its channel.
+     */
+    private void bindMappings(List<Mapping> mappings) {
+        for (Mapping map : mappings) {
             map.setTSLChannelProvider(config, packageId);
         }
     }
